The debug screen's clear button builds its Filled.DeleteSweep icon inline, in the middle of the button content. The icon's three right-hand bars are each written out as the same five path calls, differing only in their top edge and width. The skip check, the cache lookup, the geometry and the button layout are all tangled together in one long method, so it is hard to check the bars against each other or to change one. The icon should be built in one self-contained place, with the bars written once. The vector, its caching and the button's output must stay exactly the same.

Today `invoke(RowScope, Composer, int)` checks the receiver, tries to skip, and then reads `h_2.j`. If that field is null, it builds the Filled.DeleteSweep vector on the spot with a `d_2` builder, an `L_2` solid color and a `G_2` path builder. It stores the result back into `h_2.j` and goes on to the `j1_2.b`, `a_2.c` and `R4.b` calls. About fifty of the method's lines are path geometry that has nothing to do with laying out a text button.

Most of that geometry repeats itself. The first three sub-paths follow one pattern: `D(15.0f, top)`, `A(width)`, `K(2.0f)`, `A(-width)`, `p()`. The pairs are (16, 4), (8, 7) and (12, 6). Each bar starts at x 15 and is 2 units tall. Its horizontal run goes out by some width and comes back by the negative of the same width. That symmetry is only kept by hand. Nothing stops someone from editing one `A` call and forgetting its partner, and the result would be a quietly skewed bar rather than an error.

So I want two things. First, the bar pattern should exist once, as a small helper taking the path builder, the top edge and the width. It issues the five calls and derives the return leg from the width. Second, the whole build-and-cache step should leave `invoke` for a private static method. That method returns the cached vector when `h_2.j` is non-null, and otherwise builds it, stores it and returns it. `invoke` then reads as a short sequence: skip check, fetch icon, icon call, spacer, label.

One alternative stays closer to the present code: keep the build inline and only swap the three bar blocks for helper calls. That fixes the duplication but leaves the button content mixed with icon construction. The cache check would also keep its awkward shape of a local that is reassigned inside an `if`. Moving the whole block out costs little and gives the cache one clear owner, with an early return when it is filled. I decided against a more general rectangle helper with a free x coordinate. The icon only ever uses x 15, and a parameter nobody varies just makes the three call sites noisier.

The can body and the lid stay as they are inside the new method, because each occurs once. They mix `v`, `B` and `C` calls with no shared pattern. I give each a one-line comment so the five sub-paths are easy to find: three bars, then the body, then the lid.

Order matters here because the path builder records commands in sequence. The bars must still come in the order 16, 8, 12, before the body and the lid. I keep that order exactly. The sub-path list handed to `d_2.a` then holds the same commands in the same order, and `imageVectorBuilder.b()` produces the same vector.

I also keep the small details of the present block. The builder is still created with the name "Filled.DeleteSweep" and `false`. `z_2.a` is still read into `defaultTint` before the `L_2` is made. The `G_2` is still constructed with 10. `d_2.a` still gets `(ArrayList) pathBuilder.b` and the solid color. Dropping the `z_2.a` read might look like cleanup, but it is a static field access that may initialise its class. Removing it is no part of this refactor.

An example with the first bar: today the calls are `D(15.0f, 16.0f)`, `A(4.0f)`, `K(2.0f)`, `A(-4.0f)`, `p()`. With the helper, the call with top 16.0f and width 4.0f issues `D(15.0f, 16.0f)`, `A(4.0f)`, `K(2.0f)`, `A(-4.0f)`, `p()`, the same five commands with the same floats. The negation of 4.0f is exactly -4.0f, so nothing changes in floating point. The same holds for (8, 7) and (12, 6), whose return legs are -7.0f and -6.0f as today.

For the cache, take a first composition where `h_2.j` is null. The new method finds null, builds the vector, assigns it to `h_2.j` and returns it, and `invoke` passes it to `j1_2.b`. On a later composition, `h_2.j` is non-null and the method returns it at once without creating a builder. This matches the present behaviour, where the `if (imageVector == null)` block is skipped. The field is still written exactly once per null-to-built transition, and still only from this code path.

Skipping is untouched. The `(i & 81) == 16` check and `skipToGroupEnd()` still run before the icon is fetched, so a skipped composition reads nothing from the cache, just as today. The receiver check with "$this$TextButton" also still comes first.

None of this changes anything a caller sees. `INSTANCE`, the constructor and both `invoke` overloads keep their signatures. The new members are private static. The `j1_2.b`, `a_2.c` and `R4.b` calls keep their arguments and order. Other screens only reach their own singletons' `INSTANCE` or their lambda getters, and nothing depends on this class's internals.

The file header says the content builds the vector from five closed sub-paths and stores it, and that stays true. I extend it by a sentence saying that the three bars share one helper and the build lives in its own method. I also replace the "Build the icon once and cache it" comment in `invoke` with one pointing at the new method. The old comments about `d_2.a` and about `h_2.j` staying non-null move with the code they describe, and I reword the second to fit the early return.

A test for this should pin down the path commands rather than the rendering. With a recording stand-in for the path builder, the helper called with (16, 4) should emit exactly D(15, 16), A(4), K(2), A(-4), close. The full icon should show the three bars in the order 16, 8, 12, then the body, then the lid. A second check should call the icon method twice and confirm that the same instance comes back and `h_2.j` holds it after the first call.

@@ -4,7 +4,8 @@
  * Filled.DeleteSweep from five closed sub-paths, stores it and uses it, so later runs reuse it. It
  * then calls j1_2.b with the vector, a_2.c with a modifier from d_2.k and 4, and R4.b with the
  * b_2.L0 result for R.string.clear, in the same order and with the same fixed arguments as the
- * url_print button content.
+ * url_print button content. The icon is built in its own method, and its three bars share one
+ * helper.
  */
 package com.talvitra.service.ui.screens;
 
@@ -75,54 +76,8 @@
                 return;
             }
         }
-        ImageVector imageVector = h_2.j;
-        // Build the icon once and cache it.
-        if (imageVector == null) {
-            d_2 imageVectorBuilder = new d_2("Filled.DeleteSweep", false);
-            int defaultTint = z_2.a;
-            L_2 solidColor = new L_2(r_2.b);
-            G_2 pathBuilder = new G_2(10);
-            pathBuilder.D(15.0f, 16.0f);
-            pathBuilder.A(4.0f);
-            pathBuilder.K(2.0f);
-            pathBuilder.A(-4.0f);
-            pathBuilder.p();
-            pathBuilder.D(15.0f, 8.0f);
-            pathBuilder.A(7.0f);
-            pathBuilder.K(2.0f);
-            pathBuilder.A(-7.0f);
-            pathBuilder.p();
-            pathBuilder.D(15.0f, 12.0f);
-            pathBuilder.A(6.0f);
-            pathBuilder.K(2.0f);
-            pathBuilder.A(-6.0f);
-            pathBuilder.p();
-            pathBuilder.D(3.0f, 18.0f);
-            pathBuilder.v(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.A(6.0f);
-            pathBuilder.v(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.B(13.0f, 8.0f);
-            pathBuilder.B(3.0f, 8.0f);
-            pathBuilder.K(10.0f);
-            pathBuilder.p();
-            pathBuilder.D(14.0f, 5.0f);
-            pathBuilder.A(-3.0f);
-            pathBuilder.C(-1.0f, -1.0f);
-            pathBuilder.B(6.0f, 4.0f);
-            pathBuilder.B(5.0f, 5.0f);
-            pathBuilder.B(2.0f, 5.0f);
-            pathBuilder.K(2.0f);
-            pathBuilder.A(12.0f);
-            pathBuilder.p();
-            // The five sub-paths are all given before field b of the G_2 object goes once to d_2.a
-            // with the L_2 color. b() then creates the vector that is cached.
-            d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.b, solidColor);
-            ImageVector build = imageVectorBuilder.b();
-            h_2.j = build;
-            // From here on, h_2.j is non-null, so the build block is not entered again while the
-            // field keeps this value.
-            imageVector = build;
-        }
+        // Built on first use and reused from h_2.j afterwards.
+        ImageVector imageVector = deleteSweepIcon();
         Modifier.Companion companion = Modifier.Companion;
         // The vector is passed first with a null second argument, a modifier from d_2.h with 16,
         // and the fixed values 0L, 432 and 8. These match the url_print button content.
@@ -132,4 +87,62 @@
         // and the final mask 131070 match the url_print button's R4.b call.
         R4.b(b_2.L0(R.string.clear, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * Returns the Filled.DeleteSweep vector cached in h_2.j, building and storing it first when
+     * the field is still null.
+     */
+    private static ImageVector deleteSweepIcon() {
+        ImageVector cached = h_2.j;
+        if (cached != null) {
+            return cached;
+        }
+        d_2 imageVectorBuilder = new d_2("Filled.DeleteSweep", false);
+        int defaultTint = z_2.a;
+        L_2 solidColor = new L_2(r_2.b);
+        G_2 pathBuilder = new G_2(10);
+        // The three bars on the right, in the order 16, 8, 12.
+        addBar(pathBuilder, 16.0f, 4.0f);
+        addBar(pathBuilder, 8.0f, 7.0f);
+        addBar(pathBuilder, 12.0f, 6.0f);
+        // The can body.
+        pathBuilder.D(3.0f, 18.0f);
+        pathBuilder.v(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.A(6.0f);
+        pathBuilder.v(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.B(13.0f, 8.0f);
+        pathBuilder.B(3.0f, 8.0f);
+        pathBuilder.K(10.0f);
+        pathBuilder.p();
+        // The lid.
+        pathBuilder.D(14.0f, 5.0f);
+        pathBuilder.A(-3.0f);
+        pathBuilder.C(-1.0f, -1.0f);
+        pathBuilder.B(6.0f, 4.0f);
+        pathBuilder.B(5.0f, 5.0f);
+        pathBuilder.B(2.0f, 5.0f);
+        pathBuilder.K(2.0f);
+        pathBuilder.A(12.0f);
+        pathBuilder.p();
+        // The five sub-paths are all given before field b of the G_2 object goes once to d_2.a
+        // with the L_2 color. b() then creates the vector that is cached.
+        d_2.a(imageVectorBuilder, (ArrayList) pathBuilder.b, solidColor);
+        ImageVector build = imageVectorBuilder.b();
+        // From here on, h_2.j is non-null, so later calls return it without building again while
+        // the field keeps this value.
+        h_2.j = build;
+        return build;
+    }
+
+    /**
+     * Adds one closed bar of height 2 starting at x 15 and the given top edge, running out by
+     * width and back by the same width.
+     */
+    private static void addBar(G_2 pathBuilder, float top, float width) {
+        pathBuilder.D(15.0f, top);
+        pathBuilder.A(width);
+        pathBuilder.K(2.0f);
+        pathBuilder.A(-width);
+        pathBuilder.p();
+    }
 }
